createAnswer and createQuestion both screen the content before posting, but they behave differently. When there is no authorization value, createAnswer emits a failed result, while createQuestion throws straight at its caller before any Flowable exists. Empty text is also handled differently: createAnswer sends the word "empty" to the check, and createQuestion sends an empty string. Make question creation follow the answer rules in both cases, so that callers have one way to handle failure. The screening steps should exist only once, so they cannot diverge again. Answer creation, the rejection code and the posted bodies must stay as they are.

Both create methods follow the same sequence. They call weChatApi.verifyAntiContent, compare the response code with 87014, and then either emit a LogicResult that carries that code or call the matching questionApi method. An onErrorReturn at the end turns a thrown error into a result. This sequence is written out in full in each method, and the two copies have already drifted apart in two respects.

The first difference is where authorize!! is evaluated. authorize is null whenever AppState.enabled is true. In createAnswer the check sits inside Observable.defer, so the null assertion fails on subscription, and onErrorReturn converts the exception through failCreateAnswer. In createQuestion the call to verifyAntiContent is made directly, so authorize!! is evaluated while the method is still building its return value. At that moment there is no stream, and the onErrorReturn further down cannot catch anything.

That matters to the calling code. QuestionService chains a map directly onto the return value of createQuestion, so an exception thrown by the method itself skips that map and everything after it. A subscriber that handles a non-zero code would never receive one. The method's return type promises a LogicResult for failures, and this is the one failure for which createQuestion breaks that promise.

The second difference is the text sent to the check. createAnswer tests isNullOrEmpty and replaces both null and "" with "empty". createQuestion uses content ?: "empty", which replaces only null. A question that consists only of pictures probably arrives with "" from an input field, and its check body then holds an empty string. I do not know how the service answers that, but the two methods should not ask it different questions about the same input.

The smallest repair would be to wrap the call in createQuestion in Observable.defer and change its condition to isNullOrEmpty. It would work today, but it would leave two copies of about thirty lines whose only real differences are the endpoint and the apply helper. The drift comes from that duplication, so I prefer to have the sequence once and let each create method supply only the posting step.

The shared method is postAfterContentCheck. It takes the content and a function that performs the post, and it is generic in the data type because one caller needs Answer and the other needs Question. It creates the LogicResult itself and passes it to the posting function, so applyAnswer and applyCreateQuestion keep filling the object that the stream emits. The create methods then no longer need a logicResult of their own, and each one ends in a short lambda that names its endpoint.

I keep the authorize rule inside the shared method instead of adding a parameter for it. The create methods still compute their own value for the post, by the same rule, in the same synchronous call. That repeats a few lines, but it follows the way authorize is already computed in this object, and it keeps the signature down to the content and the post. The null assertion goes inside Observable.defer, which is the detail that decides whether a caller gets an exception or a result.

Take createQuestion with spaceId 5, content "Hello" and null pictures while AppState.enabled is true. Under the present lines authorize is null, authorize!! throws, and the caller gets an exception and no Flowable. Under the new lines the method returns a Flowable. On subscription the same assertion fails inside defer, and one LogicResult is emitted whose msg comes from ExceptionHandle.handleException and whose code is ExceptionHandle.errorCode. Nothing is posted in either case.

Now take content "" with a valid authorize value. At present the check for a question receives an object whose content is "", while the check for an answer with the same text receives "empty". With the shared method both receive "empty". The question body itself does not change: question.content is still content ?: "", so the posted question holds "" and never the placeholder word. The comment beside that assignment has to say that null and "" are now treated alike by the check.

The rest of the check keeps its present meaning. Code 87014 puts that code and the check's message into the result, leaves data unset and skips the post. Any other code lets the post run, exactly as both copies do now. I give the number a name, CONTENT_REJECTED_CODE, because the shared method uses it both to compare and to fill the result. I also rename the flag from retryHand to rejected, since it says whether the content was refused and has nothing to do with a retry.

The order of work also stays the same. The posting function is called inside flatMap, so questionApi.createAnswer or questionApi.createQuestion is not even invoked until the check has emitted. Both request bodies are still built before the check starts. If the check itself fails, for example because of a network error, flatMap never runs and the error goes to onErrorReturn, as it does today.

Error conversion can be merged as well. failCreateAnswer and failCreateQuestion have identical bodies: they set msg from ExceptionHandle.handleException and then read ExceptionHandle.errorCode. One generic failCreate covers both. The order of those two assignments has to be kept, because the code is read after the handler has run and probably depends on it. The comment in applyAnswer that mentions failCreateAnswer must follow the new name, and so must the descriptions of weChatApi and of the object as a whole.

For callers, the signatures of createAnswer and createQuestion do not change, and answers behave as before in every case. For questions there are two visible differences: a missing authorize value now arrives as a failed result on subscription, and the check sees "empty" for empty text. Code that wraps createQuestion in a try block for the first case would stop catching anything there, but it would get the failure through the result, which is also how every other failure of this method arrives.

A test should pin down four things. createQuestion with a null authorize must return normally and emit exactly one result with a failure code, without calling questionApi. The check must receive "empty" for both null and "" from both create methods, while the question body keeps "". A check response with code 87014 must give a result with that code and message, no data and no post. Finally, a check response with another code must lead to exactly one post, whose outcome is what the subscriber receives.

@@ -4,8 +4,9 @@
  * any thrown error into that same LogicResult through a fail* helper. The load and action methods
  * subscribe such a Flowable on the io scheduler, deliver on the Android main thread, and post the
  * result to a ResultSubject field that callers read through the matching observe* method.
- * createAnswer and createQuestion instead return their Flowable, and first send the content to
- * weChatApi.verifyAntiContent, posting only when that check does not answer with code 87014. Every
+ * createAnswer and createQuestion instead return their Flowable. Both go through
+ * postAfterContentCheck, which first sends the content to weChatApi.verifyAntiContent and posts
+ * only when that check does not answer with code 87014. Every
  * call passes ApiPath.authorization as authorize only when AppState.enabled is false, and null
  * otherwise.
  */
@@ -43,10 +44,15 @@
      */
     private val questionApi = QuestionApi.factory
     /**
-     * Used only by createAnswer and createQuestion, for the content check that runs before
-     * anything is posted.
+     * Used only by postAfterContentCheck, for the content check that runs before an answer or a
+     * question is posted.
      */
     private val weChatApi = WeChatApi.create()
+    /**
+     * The code with which verifyAntiContent refuses a text. Callers of the create methods receive
+     * it unchanged as the code of the result.
+     */
+    private const val CONTENT_REJECTED_CODE = 87014
 
     /**
      *  question
@@ -427,10 +433,6 @@
         pushAllFlag: Boolean
     ): Flowable<LogicResult<Answer>> {
 
-        // This object is filled either by the content-check step (code 87014) or by applyAnswer,
-        // and onErrorReturn can overwrite it in both cases.
-        val logicResult = LogicResult<Answer>()
-
         // Optional fields are added only when non-null, so absent values are omitted from the body
         // rather than sent as JSON null. Example: content "hi" with every other optional argument
         // null gives a body with only questionId, spaceId, content and pushAllFlag.
@@ -462,40 +464,14 @@
             ApiPath.authorization
         } else null
 
-        // Content is screened by verifyAntiContent before anything is posted. Null or empty
-        // content is sent to the check as the literal "empty". For a guest authorize!! throws
-        // inside the deferred check, so onErrorReturn turns it into a result.
-        return Observable.defer { weChatApi.verifyAntiContent(JsonObject().also {
-            it.addProperty("content", content.let { if (it.isNullOrEmpty()) "empty" else it })
-        }, authorize!!) }
-            .map { webResult ->
-                if (webResult.code == 87014) {
-                    // On 87014 the result is filled here and the map emits true, which means skip
-                    // posting. Any other code, success or not, emits false and the answer is
-                    // posted.
-                    logicResult.code = 87014
-                    logicResult.msg = webResult.message
-                    true
-                } else {
-                    false
+        // The lambda runs only after the content check has let the text through. It sends the body
+        // built above.
+        return postAfterContentCheck<Answer>(content) { logicResult ->
+            questionApi.createAnswer(params, authorize)
+                .map { webResult ->
+                    applyAnswer(logicResult, webResult)
                 }
-            }.toFlowable(BackpressureStrategy.BUFFER).flatMap { retryHand ->
-                if (!retryHand) {
-                    // Posting runs inside flatMap, so it starts only after the check has emitted.
-                    // The body built above is sent with the same authorize value the check used.
-                    questionApi.createAnswer(params, authorize)
-                        .map { webResult ->
-                            applyAnswer(logicResult, webResult)
-                        }
-                } else {
-                    // The result is emitted as marked by the check, with code 87014, the check's
-                    // message, and no data. questionApi.createAnswer is never called on this path.
-                    Flowable.just(logicResult)
-                }
-            }
-            .onErrorReturn { throwable ->
-                failCreateAnswer(logicResult, throwable)
-            }
+        }
     }
 
     /**
@@ -554,7 +530,7 @@
         logicResult.msg = webResult.message
 
         if (logicResult.code == 0) {
-            // Null data with code 0 throws here and is returned through failCreateAnswer.
+            // Null data with code 0 throws here and is returned through failCreate.
             val data = webResult.data!!
             val answer = parseAnswer(data)
             answer.updateAnswerImgUri()
@@ -762,15 +738,6 @@
         return logicResult
     }
 
-    private fun failCreateAnswer(
-        logicResult: LogicResult<Answer>,
-        throwable: Throwable
-    ): LogicResult<Answer> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
     private fun publishQuestion(t: LogicResult<Question>) {
         questionSubject.post(t)
     }
@@ -799,15 +766,12 @@
         content: String?,
         pictures: List<String>?
     ): Flowable<LogicResult<Question>> {
-        // One LogicResult is shared by the check step, applyCreateQuestion and failCreateQuestion.
-        val logicResult = LogicResult<Question>()
-
         // The body is built by serializing a Question with Gson and reparsing it into a
         // JsonObject. It therefore carries whatever fields Gson emits for a fresh Question, not
         // only content, pictures and spaceId.
         val question = Question()
         // Null content becomes "" in the body, while the content check below receives "empty" for
-        // the same null.
+        // both null and "".
         question.content = content ?: ""
         // When pictures is null the field is left as the Question default. An empty list gives an
         // empty RealmList.
@@ -829,43 +793,67 @@
             ApiPath.authorization
         } else null
 
-        // Unlike createAnswer, only null content becomes "empty" here. An empty string goes to the
-        // check unchanged. authorize!! throws for a guest before any Flowable exists.
-        return weChatApi.verifyAntiContent(JsonObject().also {
-            it.addProperty("content", content ?: "empty")
-        }, authorize!!)
+        // params was serialized before the check runs, so the check cannot change what is posted.
+        return postAfterContentCheck<Question>(content) { logicResult ->
+            questionApi.createQuestion(params, authorize)
+                .map { webResult ->
+                    applyCreateQuestion(logicResult, webResult)
+                }
+        }
+    }
+
+    /**
+     * Shared by createAnswer and createQuestion. Sends content to weChatApi.verifyAntiContent and
+     * calls post only when the check does not answer with CONTENT_REJECTED_CODE. post must fill
+     * and emit the LogicResult it receives. Every error raised after subscription, by the check or
+     * by post, is returned through failCreate.
+     */
+    private fun <T : Any> postAfterContentCheck(
+        content: String?,
+        post: (LogicResult<T>) -> Flowable<LogicResult<T>>
+    ): Flowable<LogicResult<T>> {
+
+        // One LogicResult is shared by the check step, post and failCreate.
+        val logicResult = LogicResult<T>()
+
+        val authorize = if (!AppState.enabled) {
+            ApiPath.authorization
+        } else null
+
+        // Null and empty content are both sent to the check as the literal "empty".
+        val checkParams = JsonObject()
+        checkParams.addProperty("content", if (content.isNullOrEmpty()) "empty" else content)
+
+        // The check is deferred, so for a guest authorize!! throws on subscription and
+        // onErrorReturn turns it into a result instead of the caller receiving the exception.
+        return Observable.defer { weChatApi.verifyAntiContent(checkParams, authorize!!) }
             .map { webResult ->
-                if (webResult.code == 87014) {
-                    // On 87014 the map emits true and the flatMap below returns this result
-                    // without posting. Any other code lets questionApi.createQuestion run.
-                    logicResult.code = 87014
+                // Any other code, success or not, lets post run.
+                val rejected = webResult.code == CONTENT_REJECTED_CODE
+                if (rejected) {
+                    logicResult.code = CONTENT_REJECTED_CODE
                     logicResult.msg = webResult.message
-                    true
-                } else {
-                    false
                 }
-            }.toFlowable(BackpressureStrategy.BUFFER).flatMap { retryHand ->
-                if (!retryHand) {
-                    // params was serialized before the check ran, so the check cannot change what
-                    // is posted.
-                    questionApi.createQuestion(params, authorize)
-                        .map { webResult ->
-                            applyCreateQuestion(logicResult, webResult)
-                        }
-                } else {
+                rejected
+            }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .flatMap { rejected ->
+                if (rejected) {
                     // Emits the result marked by the check, with no data set.
                     Flowable.just(logicResult)
+                } else {
+                    post(logicResult)
                 }
             }
             .onErrorReturn { throwable ->
-                failCreateQuestion(logicResult, throwable)
-            }
-    }
-
-    private fun failCreateQuestion(
-        logicResult: LogicResult<Question>,
+                failCreate(logicResult, throwable)
+            }
+    }
+
+    private fun <T : Any> failCreate(
+        logicResult: LogicResult<T>,
         throwable: Throwable
-    ): LogicResult<Question> {
+    ): LogicResult<T> {
         logicResult.msg = ExceptionHandle.handleException(throwable)
         logicResult.code = ExceptionHandle.errorCode
         return logicResult
